The gender picker opens with no indication of which gender is already chosen. It binds a check image for each row, but nothing ever shows or hides those images, so the user sees the same neutral screen whether the profile says male, female or nothing. The screen should mark the gender the caller already holds when it opens. It should also only ever hand back a real gender. Today an unexpected click would still finish the screen with an empty name, which would blank the caller's value.

Right now the activity binds `male_ImageView` and `female_ImageView` through ButterKnife and then never touches them. The only work is in `initView`, which stores `getIntent()` in `intent`, in `initData`, which sets the toolbar title, in `onCancellation`, which logs out through `LogoutHelper`, and in `onViewClicked`, which writes a label under `IntentData.NAME` and returns the launching intent with `IntentData.MY_FANHUI`. Those two image views are almost certainly the selection marks for the rows. Because nothing drives them, the screen can't reflect the current state.

The caller builds a plain `Intent` to `GenderActivity` from the profile-completion screen. When the user has picked a gender before, it probably already passes it under `IntentData.NAME`, since that is the key this screen writes back. I still need to check that in the caller. If it does, the value is sitting in `intent` and is simply ignored. So the fix is to read that extra when the screen sets itself up and make the marks agree with it.

I'll do that in `initData`, after `setupTitle`. By then the toolbar is in use, so the views are bound. `initView` has probably already stored `intent`, assuming the base class calls `initView` before `initData`, which is the usual order for this kind of base activity. The logic goes into a small private helper that takes the gender string. If the string equals the male label, the male mark becomes `View.VISIBLE` and the female mark `View.INVISIBLE`. The female label does the reverse. Any other value, including null when the caller passes nothing, leaves the marks exactly as the layout defines them.

I'm deliberately not hiding both marks when the value is missing or unknown. I don't know the layout's default visibility. Forcing both invisible could change how a first-time user sees the screen, and that isn't asked for. Only when there is a recognised gender is there something to show, and then the choice is unambiguous. I use `INVISIBLE` rather than `GONE` so hiding a mark never shifts the row contents around.

The two labels "男" and "女" appear in the switch today, and the helper needs to compare against them too. So I pull them into two private constants and use them in both places. That keeps the value written back and the value recognised on entry from drifting apart. The labels themselves, and therefore what the caller receives, stay character for character the same.

The second weakness is in `onViewClicked`. `name` starts as the empty string, and if the view id matches neither row, the code still puts "" under `IntentData.NAME`, sets the result and finishes. The existing comment admits as much. The `@OnClick` annotation only lists the two rows, so this is a latent path rather than a daily one. But it would overwrite whatever gender the caller held with a blank, and it costs nothing to close. I add a `default` branch that returns without setting a result or finishing. `name` can then be declared without an initial value, because every path that reaches `putExtra` assigns it. The comment describing the empty-name behaviour becomes false, so it goes. The header comment gains a sentence about the preselection and about ignoring unknown clicks.

Here is one example. The caller launches with `IntentData.NAME` set to "女". Today both marks stay in their layout state and nothing indicates female. With the change, `male_ImageView` is invisible and `female_ImageView` is visible as soon as the screen is set up. Tapping the male row then returns an intent whose `IntentData.NAME` is "男" with code `IntentData.MY_FANHUI`, before and after the change. In a second example the caller passes nothing. `getStringExtra` yields null, the helper matches neither label, and the screen looks exactly as it does today.

What callers receive on a normal tap is unchanged. It is still the launching intent with the name added, still returned with `IntentData.MY_FANHUI`, and the screen still closes right away. The comment near `setResult` about carrying the launching intent's extras stays accurate. The only observable differences are the marks on entry, and that a click from an unexpected view no longer produces a result at all. The caller's value then stays as it was, the same as if the user had backed out.

I considered building a fresh result intent instead of reusing the launching one. That is a separate concern, though, and the caller may rely on extras it passed in coming back. So I leave that alone. I also considered moving the preselection into `initView` right after `getIntent()`. I prefer `initData`, where the toolbar is already being set up, because that makes it clear the views are ready.

A test should pin down three things. Launching with "男" shows only the male mark, and launching with "女" shows only the female mark. Launching with no extra, or with an unrelated string, leaves both marks at their layout visibility. Tapping each row still returns the matching label under `IntentData.NAME` with `IntentData.MY_FANHUI`. If the click handler were invoked with some other view, the activity would not finish and no result would be set.

@@ -2,8 +2,10 @@
  * Shows a two-choice gender screen. Tapping the male or female row puts that row's text label
  * under IntentData.NAME in the intent that started the activity, returns it as the result with
  * code IntentData.MY_FANHUI, and closes the screen. initView must capture that intent before any
- * click, because onViewClicked writes into it. The presenter, message and error hooks are left
- * empty, and onCancellation logs out through LogoutHelper.
+ * click, because onViewClicked writes into it. A gender already passed in under IntentData.NAME
+ * is marked when the screen is set up; clicks from any other view are ignored and return nothing.
+ * The presenter, message and error hooks are left empty, and onCancellation logs out through
+ * LogoutHelper.
  */
 package com.gallebex.android.maintenance.login;
 
@@ -34,6 +36,9 @@
 
     private Intent intent;
 
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -62,11 +67,27 @@
     @Override
     protected void initData() {
         setupTitle(R.id.toolbar,"性别");
+        // Mark the gender the caller already holds, if it passed one
+        showSelectedGender(intent.getStringExtra(IntentData.NAME));
     }
 
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Shows the mark of the row matching the given gender and hides the other one. Unknown or
+     * missing values leave both marks as the layout defines them.
+     */
+    private void showSelectedGender(String gender) {
+        if (MALE.equals(gender)) {
+            male_ImageView.setVisibility(View.VISIBLE);
+            female_ImageView.setVisibility(View.INVISIBLE);
+        } else if (FEMALE.equals(gender)) {
+            male_ImageView.setVisibility(View.INVISIBLE);
+            female_ImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,16 +100,17 @@
     protected void onViewClicked(View view) {
 
         try {
-            // Stays empty if the clicked view is neither row, so the result would then carry an
-            // empty name.
-            String name="";
+            String name;
             switch (view.getId()){
                 case R.id.male_RelativeLayout:
-                    name="男";
+                    name=MALE;
                     break;
                 case R.id.female_RelativeLayout:
-                    name="女";
+                    name=FEMALE;
                     break;
+                default:
+                    // Not a gender row: keep the caller's value by returning no result
+                    return;
             }
 
             // Return the chosen gender to the calling activity
